The game tests wait on the real game clock with fixed time limits: 20 seconds for the main menu, 30 for the first question, up to 60 for the answers. On a slower or busy machine these limits can run out before the game gets there, and the test fails with "timed out waiting for …", which does not say how long it waited. I want a way to give every wait in the suite more time from outside the tests, without touching each test. Without the setting, the limits must stay exactly as they are now. A timeout message should also state the limit that was used.

Every wait in the game tests goes through the static `waitFor` helper in the base class. It takes a description, a time in milliseconds and a `BooleanSupplier`. It computes `end` as the current time plus `ms`, then polls the supplier every 10 ms. If the clock passes `end` first, it fails with "timed out waiting for " plus the description. The limits are fixed in the calls themselves: `startToMenu` passes 20000, `startToQuestion` passes 30000, and the level tests pass up to 60000 for the answers to appear, or 5000 for a cloud to print again.

These numbers measure how long the game takes, on its own threads, to reach a state. That depends on the machine running the tests. Robolectric and a drawing stand-in on a loaded build machine can easily take two or three times longer than on a developer's machine. Then every test that reaches the menu or a question fails for a reason that has nothing to do with the game. The message does not help either, because it names only what was awaited, not how long the wait lasted.

I want one factor, set from outside, that stretches every wait. A system property suits this. It reaches every test class the same way, it needs no change to any caller, and leaving it unset keeps today's behaviour exactly. I will call it `lorlarex.timeoutScale` and read it once, into a static final `TIMEOUT_SCALE`. Each test class runs in its own JVM, so reading it at class initialisation is enough. I considered raising the constants in the callers instead. That only moves the problem: the limits would be too long on fast machines and might still be too short on the slowest one. It would also mean editing every test. Adding a scale parameter to `waitFor` would have the same drawback.

The parsing sits in a small static method, `timeoutScale(String)`. If the property is missing or blank, it returns 1. Otherwise it parses the trimmed value as a double. A value that is not a number should not be ignored silently, because someone who mistypes the property would then believe the waits were stretched. So that case throws an `IllegalArgumentException` naming the property and the value. The same applies to zero, negatives, NaN and infinity. The check is `!(scale > 0) || Double.isInfinite(scale)`, so NaN fails the comparison and is rejected too. A scale below one but above zero stays allowed. It shortens the waits, which can be handy for seeing how close a test runs to its limit. Because the value is read in a static initialiser, a bad one surfaces as an `ExceptionInInitializerError` that carries my message. That stops the test class before any game starts, and that is what I want.

Inside `waitFor`, the limit becomes `Math.round(ms * TIMEOUT_SCALE)`, and `end` is computed from that limit. The polling loop keeps its order. It checks `done` first, then compares the clock with `end`, then sleeps 10 ms. So the condition is still checked after every sleep before a failure, as it is now. The failure text becomes "timed out after " plus the limit plus " ms waiting for " plus the description. This is the one change a caller can notice when the property is unset. No test matches on that text. They only rely on `fail` ending the test.

Two examples. `startToMenu` with the property unset passes 20000. The scale is 1, so the limit is Math.round(20000.0), which is 20000. The wait lasts as long as today, and on a timeout the message reads "timed out after 20000 ms waiting for the main menu". With `-Dlorlarex.timeoutScale=2.5`, the same call waits up to 50000 ms. The 60000 ms wait for the answers becomes 150000 ms, and the cloud's 5000 becomes 12500. With the value "0" or "abc", the class fails to initialise with "lorlarex.timeoutScale must be a positive number: 0" or "lorlarex.timeoutScale is not a number: abc".

Nothing else in the base class has to change. `start`, `init`, the tap points and `pixel` do not involve time. The subclasses call `waitFor` and the `start…` helpers as before, with the same arguments. The class comment and a javadoc on `waitFor` mention the property, so whoever meets a timeout knows the knob exists. The field gets a one-line comment of its own.

For tests of this, `timeoutScale` is a plain static method and can be pinned directly. Null and blank give 1. "2" and " 2 " give 2. "0.5" gives 0.5. "0", "-1", "NaN", "Infinity" and "x" throw. The end-to-end behaviour with the property unset is already covered by the existing level and menu tests, which should keep passing unchanged.

One edge is overflow. A huge scale times 60000 could exceed the range of a long. `Math.round` then saturates at Long.MAX_VALUE, and adding that to the current time wraps `end` negative, so the wait would fail at once. I reject infinity, but a finite absurd value such as 1e300 would still hit this. That is a mistake on the user's side that a sane scale never reaches, and the resulting message shows the absurd limit, so I leave it there.

@@ -13,7 +13,9 @@
 
 /**
  * Starts the game on the screen stand-in, as the launcher does, and waits on it. Each test class
- * runs in a JVM of its own (surefire), as the game keeps its state in statics.
+ * runs in a JVM of its own (surefire), as the game keeps its state in statics. Every wait is
+ * stretched by the system property lorlarex.timeoutScale (1 if unset), for machines slower than
+ * the one the time limits were set on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowScreen.class)
@@ -21,6 +23,9 @@
     // tap points on 800x480, as in the README
     static final int MENU_Y = 420, ANSWER_Y = 424;
     static final int[] MENU_X = {107, 302, 497, 692}, ANSWER_X = {103, 301, 499, 697};
+
+    /** How many times longer than asked every wait may take: lorlarex.timeoutScale, 1 if unset. */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("lorlarex.timeoutScale"));
 
     ActivityController<MainActivity> controller;
     ShadowScreen.Screen screen;
@@ -54,10 +59,25 @@
         if (screen != null) screen.destroy();
     }
 
+    static double timeoutScale(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lorlarex.timeoutScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("lorlarex.timeoutScale must be a positive number: " + value);
+        return scale;
+    }
+
+    /** Polls done until it holds, for at most ms times TIMEOUT_SCALE, and fails the test after. */
     static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long limit = Math.round(ms * TIMEOUT_SCALE);
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + limit + " ms waiting for " + what);
             Thread.sleep(10);
         }
     }
